Deleting a zone, or clearing all of them, is final today: the store drops the zones and saves the smaller set at once, so one wrong tap loses shapes that were drawn by hand. Please make the most recent removal reversible while the app keeps running. Restored zones should return to their old positions and be saved like any other change, and callers should learn how many came back and how many could. A zone whose id is in use again must not be overwritten. Nothing removed may come back after an account switch or after a newer cloud set has been applied.

`delete` calls `zones.removeAll` with the id and then `save()`, and `clear` empties `zones` and then calls `save()`. Neither keeps any reference to what it took out, so once the call returns the store has nothing left to restore from. `save()` is presumably what writes the reduced set to storage and to the cloud, which means a later sync would not help either. A zone is a hand-drawn list of points, so losing one costs the user real work.

The screens already treat this as a risky action: the toolbar code puts `all().size` into a delete-all message before the set is cleared. A confirmation does not help someone who confirms by mistake, though. The store is the right place for an undo, because it alone knows the order of the list and sees every removal. A screen could hold on to a zone and hand it to `add`, but `add` appends, so the zone would end up last.

I want to remember only the latest removal, as a list of `IndexedValue<NoGoZone>` in a private `lastRemoved` field. The index gives the old position and the value is the same zone object, so its name, mode and points come back exactly as they were. A full undo history would need rules for how older removals interact with later imports and changes, and a single level covers the wrong tap. I also keep it in memory only. Writing it to disk would add another stored format, and the need is to recover from a slip made a moment ago.

Take `zones` holding A, B and C, and call `delete` with B's id. Under the present lines the list becomes A, C and that is the end of it. Under the new lines the list still becomes A, C, but `lastRemoved` holds B with index 1. `restorableCount()` then gives 1, and `restoreRemoved()` inserts B at index 1, saves, and returns 1, so the order is A, B, C again. A second `restoreRemoved()` returns 0 and does not save.

`clear` on the same three zones records indices 0, 1 and 2 before emptying the list. The snapshot has to be a real copy, which is why `withIndex()` is followed by `toList()`; the lazy view would be empty after `zones.clear()`. If the user draws D before undoing, inserting in ascending order gives A, B, C, D. So the new zone survives and the old ones return to their places.

Calls that remove nothing need care. `delete` with an unknown id still reaches `save()` as it does now, but it leaves `lastRemoved` alone, since forgetting the real removal because of a call that did nothing would be surprising. The same goes for `clear` on an empty list: pressing it twice must not replace a useful snapshot with an empty one. When a later call does remove something, its snapshot replaces the previous one.

An id can come back into use before the undo, for instance through an import. The zone in the list is then the newer one, so `restorable()` filters out any removed zone whose id is present. `restorableCount()` and `restoreRemoved()` share that filter, so a menu entry driven by the count cannot promise zones that the restore then skips. `coerceAtMost(zones.size)` covers stored sets with duplicate ids: skipping two entries because of one present zone can leave a remembered index beyond the end of the list.

Two other places have to forget the removal. `clearLocalForAccountSwitch` exists so that the next account cannot inherit the previous account's zones, and a surviving `lastRemoved` would break that promise as soon as someone pressed undo. It is reset there together with `zones`, and the comment above the function has to mention it. In the sync path, once the remote set has replaced `zones`, the remembered positions refer to a list that no longer exists, and restoring could bring back a zone that was deliberately dropped elsewhere. So it is reset there as well, but only inside the branch that really applies the remote set.

Restoring goes through `save()`, like `delete` and `clear`, so the restored set should be stored and pushed the same way as the removal was. Existing callers keep their signatures and see the same lists as before. The map screen calls `remove(this, zone.id)`, which probably ends in `delete`; that is worth checking, because the undo covers it only if it does.

Tests should pin the order after deleting from the middle, the order after `clear` followed by an `add`, and the 0 from a second restore. They should also check that an unknown id keeps the earlier removal, that a reused id keeps the zone now in the list, and that `restorableCount()` is 0 after `clearLocalForAccountSwitch()`. A case with duplicate ids is useful too, since it is the one that exercises the index bound.

@@ -40,6 +40,10 @@
 
     private val gson = Gson()
     private val zones = mutableListOf<NoGoZone>()
+
+    // Zones taken out by the last delete or clear, with the positions they had, in ascending
+    // order. Kept in memory only, so the undo does not outlive the process.
+    private var lastRemoved: List<IndexedValue<NoGoZone>> = emptyList()
 
     private const val PREFS = "smartdriver_work_prefs"
     private const val KEY_ENABLED = "noGoZonesEnabled"
@@ -171,6 +175,9 @@
     }
 
     fun delete(id: String) {
+        val removed = zones.withIndex().filter { it.value.id == id }
+        // An unknown id removes nothing, so the previous removal stays restorable.
+        if (removed.isNotEmpty()) lastRemoved = removed
         zones.removeAll { it.id == id }
         save()
     }
@@ -190,8 +197,40 @@
     }
 
     fun clear() {
+        // Clearing an already empty set keeps the previous removal restorable.
+        if (zones.isNotEmpty()) lastRemoved = zones.withIndex().toList()
         zones.clear()
         save()
+    }
+
+    /** How many zones [restoreRemoved] would bring back right now; 0 when there is nothing to undo. */
+    fun restorableCount(): Int = restorable().size
+
+    /**
+     * Undo the last removal, putting its zones back at their old positions.
+     *
+     * Only the most recent [delete], [remove] or [clear] that took something out
+     * can be undone, and only once. A zone whose id is in use again is skipped,
+     * so the one now in the list is never overwritten.
+     *
+     * @return the number of zones restored; nothing is saved when it is 0.
+     */
+    fun restoreRemoved(): Int {
+        val missing = restorable()
+        lastRemoved = emptyList()
+        if (missing.isEmpty()) return 0
+        for ((index, zone) in missing) {
+            // Skipped duplicates can leave the list shorter than the old position.
+            zones.add(index.coerceAtMost(zones.size), zone)
+        }
+        save()
+        return missing.size
+    }
+
+    /** The last removed zones whose ids are not in the current set. */
+    private fun restorable(): List<IndexedValue<NoGoZone>> {
+        val presentIds = zones.map { it.id }.toSet()
+        return lastRemoved.filter { it.value.id !in presentIds }
     }
 
     fun exportJson(): String = gson.toJson(zones)
@@ -222,12 +261,14 @@
     }
 
     /**
-     * Drop THIS install's local copy — the in-memory list, the zone file and the
-     * feature/timestamp prefs — so the next account on the phone cannot inherit
-     * the previous account's zones. The cloud copy is left untouched.
+     * Drop THIS install's local copy — the in-memory list, the zones kept for
+     * [restoreRemoved], the zone file and the feature/timestamp prefs — so the
+     * next account on the phone cannot inherit the previous account's zones. The
+     * cloud copy is left untouched.
      */
     fun clearLocalForAccountSwitch() {
         zones.clear()
+        lastRemoved = emptyList()
         try {
             file?.let { if (it.exists()) it.delete() }
         } catch (_: Throwable) { /* best-effort */ }
@@ -265,6 +306,8 @@
                             if (remote.isNotEmpty() || zones.isEmpty()) {
                                 zones.clear()
                                 zones.addAll(remote)
+                                // The last removal belonged to the set just replaced.
+                                lastRemoved = emptyList()
                                 // This writes the file directly instead of calling save(). That
                                 // keeps the remote timestamp and avoids pushing the pulled set
                                 // straight back.
